An asset picture record carries both the original fileID and the compressFileID, yet it cannot say which file on disk belongs to it. Every caller glues an ID, a dot and the file type together on its own. When no compressed copy was uploaded, that gives a name with no ID in front. A type that already starts with a dot gets a doubled dot. The picture record itself should be able to name its original and compressed stored files, and prefer the compressed copy only when one exists.

Today the class is a plain holder. It keeps fileID, compressFileID and fileType as separate strings, each starting as an empty string, and offers only getters and setters. Nothing in it relates these three values to one another, although they only mean something together: a stored picture file is an ID plus an extension. So the knowledge of how a file is named lives entirely with the callers.

I know of two callers that rebuild that name. The business object concatenates a save directory, the checked fileID, a literal dot and the checked fileType for the original. It does the same with compressFileID for the compressed copy, except that there the fileType is appended without the check. The file manager reads fileID in one branch and compressFileID in another, together with fileType, and does its own joining. Each of these places has to get the rule right by hand, and the record gives them no help in choosing between the original and the compressed copy.

That choice is the real gap. The class comment says the record holds both IDs, but compressFileID starts as an empty string like every other String field, and nothing marks whether a compressed copy exists. Take fileID "a1", compressFileID "" and fileType "jpg". A caller that asks for the compressed copy the way the business object does ends up with the save directory followed by ".jpg": a hidden file name with no ID at all. The record cannot warn about this because it has no notion of "no compressed copy".

The extension joining has two smaller rough edges. If fileType is empty, the caller's concatenation of "b2", "." and "" gives "b2.", with a trailing dot. If fileType were ever recorded with its own leading dot, say ".png", the same concatenation gives "b2..png". Neither can be fixed in one place today, because there is no one place.

So I want the record to answer three questions itself. Is there a compressed copy? What is the on-disk name of the original? What is the on-disk name of the copy to serve, preferring the compressed one when asked and when it exists? With those answers, callers can later stop assembling names. I am not switching any caller over in this change. The existing getters and setters stay exactly as they are, so every current use compiles and behaves as before.

For "is there a compressed copy" I treat compressFileID as absent when it is null, empty or only whitespace. Null is possible because setCompressFileID accepts anything. Whitespace-only IDs cannot name a real file. A small private static isBlank helper carries that test, so the same rule is used for fileID and fileType too.

The original's stored name becomes fileID followed by an extension suffix. It is an empty string when fileID is blank, because a name built from no ID would point at nothing meaningful. The compressed stored name is compressFileID followed by the same suffix when a compressed copy exists, and otherwise falls back to the original's stored name. The fallback is deliberate. A caller that asks for the compressed picture wants something displayable, and the original is always a real file when the compressed one is missing. Falling back to an empty string would just move the bug into the caller.

The suffix logic gets its own private method. It trims fileType, strips any leading separator characters, and returns the separator plus the remaining type. It returns an empty string when nothing is left. So "jpg" becomes ".jpg", ".png" becomes ".png" rather than "..png", and "" or "." becomes "" so the name has no trailing dot. I keep the separator as a private static final constant rather than scattering the dot literal through the new methods. It is static, so it adds no per-instance state and no serialized field. I do not trim or otherwise touch the IDs themselves: callers already pass them through their own path-segment check, and changing the ID text here would make the record disagree with what was stored.

Alongside the names, I add a resolver that returns the ID itself for a given preference. With compressed set to true it returns compressFileID when a compressed copy exists and fileID otherwise. With false it always returns fileID. A matching resolver for the stored name returns the compressed stored name or the original stored name. These mirror the file manager's pattern of reading one ID or the other, so it can probably call one method instead of branching. That still has to be checked when it is moved over. The ID resolver returns fileID unchanged, null included, so it behaves exactly like getFileID when no compressed copy is preferred.

I considered putting these helpers into the file manager or the business object instead. But both of them, and the asset that holds a list of pictures, would need the same rule. The rule is about this record's own fields. Keeping it on the record means one definition of "has a compressed copy" and one way of forming the extension.

I name the new public methods without a get prefix: storedFileName, compressStoredFileName, hasCompressFile, resolveFileID, resolveStoredFileName. The record is probably serialized to clients by a bean-based mapper that picks up getters. With these names, the shape of the data the record carries stays the same, and nothing new appears as a property. The private helpers do not matter for that either way.

Comments need mending too. The class comment says every String field starts as an empty string. With a static String constant in the class, that should read "every String instance field", and the comment should mention the new ability to name stored files with the fallback. I also give fileID and compressFileID short field comments. They say that compressFileID is empty when no compressed copy exists and that the original is then served. The constructor, the rowStatus handling and the shared RowStatus write are untouched.

Worked through, the earlier examples come out like this. With fileID "a1", compressFileID "" and fileType "jpg", hasCompressFile is false. storedFileName and compressStoredFileName both give "a1.jpg", and resolveFileID(true) gives "a1". The caller-style concatenation gives ".jpg" for the compressed name. With fileID "b2", compressFileID "b2c" and fileType ".png", hasCompressFile is true. storedFileName gives "b2.png", compressStoredFileName gives "b2c.png", and resolveFileID(true) gives "b2c", while concatenation gives "b2c..png". With fileType "" and fileID "b2", storedFileName gives "b2" where concatenation gives "b2.".

A test should pin exactly those cases. It should also cover compressFileID set to null and to "   " (both count as absent and fall back), blank fileID (storedFileName is an empty string), and resolveFileID(false) always matching getFileID. Finally, the existing getters should still return the raw stored strings unchanged after the new methods are called.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Upload record for an asset picture, holding both fileID and compressFileID. Every String field
- * starts as an empty string.
+ * Upload record for an asset picture, holding both fileID and compressFileID. Every String
+ * instance field starts as an empty string. The record can also name its stored files on disk and
+ * pick the compressed copy when one exists, falling back to the original picture otherwise.
  */
 public class AssetPicture implements Serializable, Cloneable {
 	/**
@@ -24,6 +25,11 @@
 		this.orgCodeDisplay = "";
 	}
 
+	/**
+	 * Separator placed between a stored file ID and its file type when naming the file on disk.
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	private String pk = "";
 	@FK(ref = Ref.Organization)
 	private String orgCode = "";
@@ -31,7 +37,12 @@
 	private String dateFloderName = "";
 	private String fileName = "";
 	private String fileType = "";
+	/** ID of the original uploaded picture file. */
 	private String fileID = "";
+	/**
+	 * ID of the compressed copy of the picture; empty when no compressed copy exists, in which
+	 * case the original is served instead.
+	 */
 	private String compressFileID = "";
 	private String insertTime = "";
 	private String lastestUpdate = "";
@@ -80,6 +91,17 @@
 		this.fileID = fileID;
 	}
 
+	/**
+	 * Name of the original picture as stored on disk: fileID followed by the file type, or the
+	 * bare fileID when no file type is recorded. Returns an empty string when there is no fileID.
+	 */
+	public String storedFileName() {
+		if (isBlank(fileID)) {
+			return "";
+		}
+		return fileID + extensionSuffix();
+	}
+
 	public String getCompressFileID() {
 		return compressFileID;
 	}
@@ -88,6 +110,25 @@
 		this.compressFileID = compressFileID;
 	}
 
+	/**
+	 * Whether a compressed copy of the picture exists, i.e. compressFileID holds more than
+	 * whitespace.
+	 */
+	public boolean hasCompressFile() {
+		return !isBlank(compressFileID);
+	}
+
+	/**
+	 * Name of the compressed copy as stored on disk. Falls back to {@link #storedFileName()} when
+	 * no compressed copy exists, so a caller always gets a file that was actually uploaded.
+	 */
+	public String compressStoredFileName() {
+		if (!hasCompressFile()) {
+			return storedFileName();
+		}
+		return compressFileID + extensionSuffix();
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
@@ -128,6 +169,24 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * File type turned into the suffix appended to a stored file ID. A leading separator already
+	 * present in fileType is not doubled, and an empty file type gives an empty suffix.
+	 */
+	private String extensionSuffix() {
+		if (isBlank(fileType)) {
+			return "";
+		}
+		String type = fileType.trim();
+		while (type.startsWith(EXTENSION_SEPARATOR)) {
+			type = type.substring(EXTENSION_SEPARATOR.length());
+		}
+		if (type.isEmpty()) {
+			return "";
+		}
+		return EXTENSION_SEPARATOR + type;
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -143,4 +202,27 @@
 	public void setOrgCodeDisplay(String orgCodeDisplay) {
 		this.orgCodeDisplay = orgCodeDisplay;
 	}
+
+	/**
+	 * File ID to serve for this picture. With compressed set to true the compressed copy is
+	 * preferred and the original is used when no compressed copy exists; with false the original
+	 * is always returned.
+	 */
+	public String resolveFileID(boolean compressed) {
+		if (compressed && hasCompressFile()) {
+			return compressFileID;
+		}
+		return fileID;
+	}
+
+	/**
+	 * Stored file name matching {@link #resolveFileID(boolean)}.
+	 */
+	public String resolveStoredFileName(boolean compressed) {
+		return compressed ? compressStoredFileName() : storedFileName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
